Let the code that creates a TextContentLambda choose how its text is aligned. Today alignment comes only from the kind: kinds 2 and 3 always use z1.h_2(3), and every other kind passes none. Someone who wants kind 1's plain text or kind 0's styled text aligned, or kind 3's full layout with another alignment, has no way to ask for it. An alignment given at construction should apply whatever the kind is. Leaving it out must draw exactly what is drawn now, and existing two-argument constructor calls must keep compiling and behaving as they do.

The class holds a string and a kind, and the kind decides everything else that goes to g4.b. Alignment is one of the things it decides. Kinds 2 and 3 build a z1.h_2(3) into a local called textAlign and pass it on. The style call, the bare call of kind 1 and the default call all pass null in that position. The constructor accepts only text and kind, so a caller has nowhere to state a preference.

The awkward part is that alignment is tied to choices that have nothing to do with it. Kind 2 differs from the default only by its alignment, and kind 3 is kind 2 plus a modifier. Wanting another alignment would mean another kind for each combination. I also can't simply claim a new number, because every value without its own case lands in the default branch, and a caller may be relying on that today.

So I want alignment to be a separate, optional value beside the kind. A third constructor parameter of type z1.h_2 fits, since that is already the type handed to g4.b. Null means the caller has no preference and the kind decides as before. I prefer the object type to a raw int because z1.h_2(3) is the only value I can see in use here, and I would rather not list or validate numbers whose meanings belong to another class.

Passing the object is not enough on its own. The last int of each g4.b call works as a set of bits saying which arguments to take from defaults. The numbers in these calls bear that out: the default call ends in 131006 and the kind 2 call in 130494, and the difference is 512, while the only argument that differs is textAlign. If I put a real alignment into the default call and left 131006 alone, g4.b would most likely ignore it, and the option would fail without any sign.

That gives me a small rule: when the caller supplies an alignment, clear 512 from the final argument; otherwise pass the number untouched. I put it in one private method, so the three calls that normally have no alignment keep their familiar constants and the bit has a single name. Clearing the bit always and passing null would be shorter, but it would lean on null being g4.b's own default for that argument. That is probably true, but I don't need to depend on it.

The figures work out cleanly. Take text "7" with kind 1 and an alignment of new z1.h_2(3). At present that cannot be expressed; with text and kind alone, g4.b receives null for the alignment and 131070 at the end. With the new parameter it receives the given object and 130558. Without the parameter it still gets null and 131070. For the call that carries a style, 65470 becomes 64958 when an alignment is given and stays 65470 when it is not.

The default branch provides a useful cross-check. Given new z1.h_2(3), its 131006 turns into 130494, and its other arguments already match those of kind 2: the same family, a null modifier, a null style and 1572864. So the default kind with that alignment makes the very call kind 2 makes, which tells me the bit is the right one. It also shows that the 1572864 argument needs no adjustment for an alignment, since kind 2 and the default already share it.

Kinds 2 and 3 already have the bit cleared in 130494 and 130492, so there only the source of the object changes. They use the caller's alignment if there is one and otherwise create z1.h_2(3) as they do now. Kind 3 keeps its fill modifier and its 1572912 either way. A caller who wants full width with a different alignment therefore gets exactly that, with nothing else moving.

Compatibility rests on the two-argument constructor. I keep it and have it delegate with null, so nothing that passes only text and kind needs touching. The tooltip code in the dessert UI builds one with its query and kind 1, and it continues to get null and 131070. The new field is public and final like its neighbours, which suits an object whose state is fixed at construction.

Some comments would become wrong and need to move with the behaviour. Kind 1 is described as having no alignment, the default as passing AppDefaults.iconMap alone, and kind 2 as creating its value anew on every draw. Each of those holds only when the caller gives nothing, so each should say so. The kind 3 comment, which defines it as kind 2 plus a modifier, stays true. The summary at the top should also mention that a caller's alignment applies to all five argument sets.

A test should pin the arguments that reach g4.b, if that call can be intercepted, or else the rendered alignment for each kind. For each of the five branches I would check two cases: no alignment, expecting today's final values 65470, 131070, 130494, 130492 and 131006; and a given alignment, expecting that same object along with 64958, 130558, 130494, 130492 and 130494. The second case matters most for the style, kind 1 and default calls, because forgetting the bit there would compile and probably just draw unaligned text.

@@ -1,7 +1,7 @@
 /*
- * Draws one stored string through g4.b, with kind choosing one of five argument sets. Each branch
- * first checks whether the flags' low two bits equal 2 and F() is true, and if so calls S() and
- * draws nothing. Every path returns Ab.p_2.a.
+ * Draws one stored string through g4.b, with kind choosing one of five argument sets. An alignment
+ * given by the caller applies to all five. Each branch first checks whether the flags' low two bits
+ * equal 2 and F() is true, and if so calls S() and draws nothing. Every path returns Ab.p_2.a.
  */
 package app.ui.numpad;
 
@@ -14,12 +14,31 @@
 import app.theme.AppDefaults;
 
 public final class TextContentLambda implements Nb.e_2 {
+    // The bit in the last argument of g4.b that stands for the alignment. It is set in the calls
+    // that leave the alignment to g4.b and clear in those that pass one.
+    private static final int ALIGN_DEFAULT_BIT = 512;
+
     public final String text;
     public final int kind;
+    // The alignment chosen by the caller, or null to leave the choice to the kind.
+    public final z1.h_2 textAlign;
 
     public TextContentLambda(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    // A non-null textAlign replaces the z1.h_2(3) of kinds 2 and 3, and is added to the arguments
+    // of every other kind.
+    public TextContentLambda(String text, int kind, z1.h_2 textAlign) {
         this.text = text;
         this.kind = kind;
+        this.textAlign = textAlign;
+    }
+
+    // Adapts the last argument of a call that normally has no alignment: unchanged without a
+    // caller's alignment, and with the alignment bit cleared when there is one.
+    private int alignedDefaults(int defaults) {
+        return this.textAlign == null ? defaults : defaults & ~ALIGN_DEFAULT_BIT;
     }
 
     @Override
@@ -39,12 +58,13 @@
                         h1 typographyLocal = X4_2.a;
                         androidx.compose.ui.text.L_2 style = ((V4_2) ((B0.r_2) composer).l(typographyLocal)).m;
                         u1.m_2 fontFamily = AppDefaults.iconMap;
-                        g4.b(this.text, null, 0L, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 65470);
+                        g4.b(this.text, null, 0L, 0L, null, fontFamily, 0L, this.textAlign, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, alignedDefaults(65470));
                     }
                     return Ab.p_2.a;
                 }
-            // Kind 1 passes only the text and the composer, with no family, style, alignment or
-            // modifier, and its flag argument is 0, where the other kinds pass 1572864 or 1572912.
+            // Kind 1 passes only the text, the composer and the caller's alignment if there is one,
+            // with no family, style or modifier, and its flag argument is 0, where the other kinds
+            // pass 1572864 or 1572912.
             case 1:
                 {
                     B0.n_2 composer = (B0.n_2) o;
@@ -52,11 +72,12 @@
                     if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (B0.r_2) composer).F()) {
                         composerImpl.S();
                     } else {
-                        g4.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        g4.b(this.text, null, 0L, 0L, null, null, 0L, this.textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, alignedDefaults(131070));
                     }
                     return Ab.p_2.a;
                 }
-            // Kind 2 adds a z1.h_2(3) value, created anew on each draw, to AppDefaults.iconMap.
+            // Kind 2 always adds an alignment to AppDefaults.iconMap: the caller's if there is one,
+            // and otherwise a z1.h_2(3) value, created anew on each draw.
             case 2:
                 {
                     B0.n_2 composer = (B0.n_2) o;
@@ -65,7 +86,7 @@
                         composerImpl.S();
                     } else {
                         u1.m_2 fontFamily = AppDefaults.iconMap;
-                        z1.h_2 textAlign = new z1.h_2(3);
+                        z1.h_2 textAlign = this.textAlign != null ? this.textAlign : new z1.h_2(3);
                         g4.b(this.text, null, 0L, 0L, null, fontFamily, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 130494);
                     }
                     return Ab.p_2.a;
@@ -81,13 +102,13 @@
                     } else {
                         N0.q_2 fillModifier = androidx.compose.foundation.layout.d_2.g(N0.n_2.a, 1.0F);
                         u1.m_2 fontFamily = AppDefaults.iconMap;
-                        z1.h_2 textAlign = new z1.h_2(3);
+                        z1.h_2 textAlign = this.textAlign != null ? this.textAlign : new z1.h_2(3);
                         g4.b(this.text, fillModifier, 0L, 0L, null, fontFamily, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 1572912, 0, 130492);
                     }
                     return Ab.p_2.a;
                 }
-            // The default passes AppDefaults.iconMap alone, which matches kind 0 without the
-            // style.
+            // The default passes AppDefaults.iconMap and the caller's alignment if there is one,
+            // which matches kind 0 without the style.
             default:
                 {
                     B0.n_2 composer = (B0.n_2) o;
@@ -96,7 +117,7 @@
                         composerImpl.S();
                     } else {
                         u1.m_2 fontFamily = AppDefaults.iconMap;
-                        g4.b(this.text, null, 0L, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
+                        g4.b(this.text, null, 0L, 0L, null, fontFamily, 0L, this.textAlign, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, alignedDefaults(131006));
                     }
                     return Ab.p_2.a;
                 }
